The home screen's interstitial can appear far too often. An ad whose load finishes shows the moment it arrives. The resume counter shows one on every second counted resume, however little time has passed. So an ad can open at launch and another one a single back-navigation later. Resumes triggered from the coin and shop paths push the counter along too. I want a minimum time between two interstitials, adjustable in one place and switchable off, so players are not hit with back-to-back ads. An ad that is held back should stay loaded for the next chance.

Right now the only thing pacing the interstitial is intResumeCount. In onResume, while isADNeedShow is true, the counter goes up and goADWinShow runs whenever the count is a multiple of intResumeIndex, which is 2. goADWinShow then calls mADWin.show() straight away if isADWinLoad is set. Otherwise it clears isADWinPreload and starts a load. When that load arrives, onADReceive shows it immediately, because it only holds back when isADWinPreload is true. Nothing in either path looks at time.

That is why ads can cluster. onCreate calls goADWinInit, whose first loadAD lands in onADReceive with isADWinPreload false, so an ad appears right after launch. The user closes it, onADClosed preloads the next one, then opens a level and comes straight back. That is the second counted resume, isADWinLoad is true, and a second ad appears within seconds of the first. goCoin and goShop call onResume directly and advance the same counter, so they can produce the same effect.

I want a time-based floor alongside the count, not a replacement for it. Raising intResumeIndex would space ads further apart in resumes, but a quick player still sees them close together while a slow one sees them rarely. Time is the quantity that actually matters to the player. The count stays as it is, and the new rule only stops a show that would otherwise happen.

The rule itself is simple. I will record the moment an interstitial really opens, then refuse to show another until a fixed number of milliseconds has passed. onADOpened is the right place to record it, since it fires when the ad is actually on screen. A show() call that the SDK ends up not honouring should not count. The stored time starts at 0, and System.currentTimeMillis() minus 0 is far larger than any interval, so the first ad is never blocked. I considered a monotonic clock instead. Its starting value of 0 would block ads for the first interval after device boot, and it needs an extra import. So I stay with currentTimeMillis and handle its one weakness: if the clock is set back, the difference goes negative. I treat a negative difference as passed, so ads do not stay frozen until the wall clock catches up. An interval of 0 also always passes, because any non-negative difference is at least 0. That makes 0 the way to switch the limit off without a separate flag.

The check belongs in both places that call show(): the loaded branch of goADWinShow and onADReceive. When the interval has not passed, I do nothing else. isADWinLoad stays true, so the ad remains ready and the next even counted resume past the interval shows it directly. I deliberately do not clear the flag or reload, because that would throw away a good ad. The else branch of goADWinShow still clears isADWinPreload and loads. If that load arrives too soon, onADReceive now keeps it rather than showing it, which is the same held-back state.

onADClosed still sets isADWinPreload and reloads. Its arrival never shows on its own, regardless of the interval, so that path is unchanged. The counter also advances whether or not the interval blocks the show. That means a blocked try uses up its turn, and the next attempt comes two counted resumes later. I would rather be conservative there than show on the very next resume.

Here is an example with the interval at 60 seconds. The launch ad opens at time T and is closed, and the preload arrives. The user returns on the second counted resume at T plus 20 seconds. Today goADWinShow sees isADWinLoad and shows immediately. With the new check, the elapsed 20000 is below 60000, so nothing shows and the ad stays loaded. On the fourth counted resume at T plus 90 seconds, the elapsed 90000 passes and the held ad shows at once, with no wait for a load. In a second case, a goADWinShow load started with nothing loaded arrives 10 seconds after an opened ad. Today onADReceive shows it. Afterwards it sets isADWinLoad and waits.

Several comments become false and need mending. The file header says onResume shows the ad on every second counted resume. The onResume comment labels even counts as "show". The onADReceive comment says a load from goADWinInit or goADWinShow displays as soon as it arrives. The goADWinShow comment says the show comes from onADReceive, without the new exception. The isADWinLoad comment, that goADWinShow calls show directly only while it is true, stays accurate, because the new condition only narrows it.

Nothing public changes. isADNeedShow is untouched, so the existing test expectations on it hold, and Loading still starts Home the same way. The new state is private, and the interval is a private constant with a comment on its unit and on the meaning of 0.

For tests, the interesting behaviour is the helper that decides whether the interval has passed. It should report passed with the initial 0, with a negative elapsed time, and once elapsed equals the interval, because the comparison is greater-or-equal. It should report not passed one millisecond short of the interval. An activity-level test would confirm that a received ad inside the interval leaves isADWinLoad true and is shown by the next eligible goADWinShow. That probably still needs a stubbed InterstitialAD.

@@ -3,8 +3,9 @@
  * game, help and an update check, and runs a banner and an interstitial ad when isADNeedShow
  * allows. The interstitial depends on two flags shared by the resume logic and the ad listener:
  * isADWinLoad marks an ad as ready, and isADWinPreload marks a load started after a close that
- * must wait. onCreate creates and loads the interstitial, onResume shows it on every second
- * counted resume, and each close starts the next preload.
+ * must wait. onCreate creates and loads the interstitial, onResume tries to show it on every
+ * second counted resume, and each close starts the next preload. No interstitial is shown until
+ * a minimum interval has passed since the last one opened; a held-back ad stays loaded.
  */
 package com.ralritec.appchinesewordcross;
 
@@ -52,6 +53,16 @@
 	 * instance.
 	 */
 	private int intResumeCount=0;//当前次数
+	/**
+	 * Minimum time in milliseconds between the opening of one interstitial and the next show;
+	 * 0 turns the limit off.
+	 */
+	private static final long lngADWinInterval=60*1000L;//两次插屏最少间隔(毫秒)
+	/**
+	 * Time of the last onADOpened from System.currentTimeMillis, 0 while no interstitial has
+	 * opened yet.
+	 */
+	private long lngADWinLastShow=0;//上次显示插屏的时间
 
     @Override
     public boolean isADNeedShow() {
@@ -79,8 +90,10 @@
         appError("onResume");
         if(isADNeedShow()){
             intResumeCount++;
-            // With intResumeIndex 2, counts 1, 2, 3, 4 give skip, show, skip, show, so the first
-            // resume after onCreate (count 1) never shows the interstitial.
+            // With intResumeIndex 2, counts 1, 2, 3, 4 give skip, try, skip, try, so the first
+            // resume after onCreate (count 1) never shows the interstitial. A try still shows
+            // nothing while lngADWinInterval has not passed since the last opened ad; the count
+            // advances either way.
             if(intResumeCount%intResumeIndex!=0){
                 return;
             }
@@ -198,9 +211,11 @@
             public void onADReceive() {
                 appError("onADReceive");
                 // A load started from goADWinInit or goADWinShow displays as soon as it arrives,
-                // not on the next resume; the preload after a close waits for goADWinShow.
+                // not on the next resume, unless the interval since the last opened ad has not
+                // passed yet; the preload after a close, and any ad held back by the interval,
+                // stays loaded and waits for goADWinShow.
                 isADWinLoad=true;
-                if(!isADWinPreload){
+                if(!isADWinPreload&&isADWinIntervalPassed()){
                     mADWin.show();
                 }
             }
@@ -239,6 +254,8 @@
             @Override
             public void onADOpened() {
                 appError("onADOpened");
+                // The interval is measured from the moment an ad is really on screen.
+                lngADWinLastShow=System.currentTimeMillis();
             }
         });
         mADWin.loadAD();
@@ -249,15 +266,28 @@
      */
     private void goADWinShow() {
         // If nothing is loaded yet, this only starts a load (creating the ad first when ads were
-        // off in onCreate). The show then comes from onADReceive.
+        // off in onCreate). The show then comes from onADReceive. A loaded ad is kept, not shown,
+        // while the interval since the last opened ad has not passed.
         if(mADWin==null){
             goADWinInit();
         }else if(isADWinLoad){
-            mADWin.show();
+            if(isADWinIntervalPassed()){
+                mADWin.show();
+            }
         }else{
             isADWinPreload=false;
             mADWin.loadAD();
         }
+    }
+
+    /**
+     * 距上次显示插屏是否已超过最少间隔
+     */
+    private boolean isADWinIntervalPassed() {
+        // A negative span means the clock was set back; it counts as passed so that ads do not
+        // stay blocked until the clock catches up.
+        long lngElapsed=System.currentTimeMillis()-lngADWinLastShow;
+        return lngElapsed<0||lngElapsed>=lngADWinInterval;
     }
 
 
